Service-content entries whose placement is neither 头图 nor 次图 are thrown away: the view model fetches them, but a screen has no way to learn that they came back. Please make them available as an observable list named otherData, in the order the response gives them, including entries that carry no placement at all. Every successful response should refresh the list, with an empty one when nothing is left over, so old items do not linger. A failed request should leave it alone. topData and bottomData must keep behaving exactly as they do now.

The success callback walks the "data" array and compares each entry's placement with two literals. A match on 头图 becomes an entity posted to topData, a match on 次图 becomes one posted to bottomData, and anything else reaches the end of the loop body and is forgotten. The comment there even says that such entries are skipped without effect. That is fine as long as the server only uses two positions, but any further entry costs a fetch and then disappears, with nothing an observer could react to.

The need is therefore a third outlet beside the two slots. A list suits it better than another single entity. The two existing slots each stand for one known position, while the leftovers can be any number of entries with any placement text. I prefer one flat list to a map keyed by placement, because each entity already carries its placement and a consumer can group by it, whereas a map would lose the response order unless it were chosen with care.

A second awkwardness becomes pressing at the same moment. The five setter calls that fill an entity are written out twice, once per branch, with only the variable name differing. A third copy for the leftovers would mean that a new field has to be remembered in three places. I move the mapping into one private method that takes the JSON object and returns the filled entity, and all three paths use it. It sets the same five fields from the same five keys, so what the slots receive does not change.

I considered tidying further by collecting the top and bottom entities in locals and posting once after the loop. That would make the two flags unnecessary, but it changes when values are posted if several entries share a placement: today each match is posted as it is met. HomeServiceFragment is built on this view model and probably observes both slots, so I leave their posting where it is and keep the flags. The leftovers are different, since a list only makes sense once the loop has finished, so it is posted a single time after the fallbacks.

Take a response with three entries whose placements are 头图, 次图 and 底图, the last with articleId "12". Under the present lines topData gets the first, bottomData gets the second, and the third matches neither comparison and leaves no trace. Under the new lines the first two go exactly where they went, and the third is appended to the local list, so otherData receives a list of one entity whose placement is 底图 and whose article id is "12".

Now take a response without a "data" array. optJSONArray gives null, the loop condition fails immediately, both flags stay false and both slots get an empty entity. With the change that remains so, and otherData receives an empty list as well. Posting the empty list rather than nothing matters for the same reason the empty entities do: after a second request that has no extra entries, a screen must be able to clear the ones it showed before. The list is created anew in every callback, so a later response never alters one that an observer already holds.

An entry that has no placement key deserves a decision. optString returns an empty string for it, which equals neither literal, so it lands in otherData with an empty placement. I think that is right, because filtering it out would recreate the silent loss in a smaller form, and a consumer can still ignore it. An element that is not a JSON object fails on the placement read today and still does; I leave that alone since it is a separate question from where valid entries go.

The failure path posts nothing, and I keep it that way for the new list too, so a failed refresh leaves earlier content in place. Several comments need to follow the behaviour: the class description should mention the third outlet, the remark about a missing array should include the empty list, the statement that unmatched entries have no effect has to go, and the note on failures should cover otherData. The additions are otherwise confined to two java.util imports, the public field and the mapping method, so existing observers compile as before.

Tests should feed the callback a mixed response and check that the two slots are filled as before and that otherData holds the remaining entries in response order with all five fields copied. Further cases worth pinning are an entry without a placement, a response with only the two known placements giving an empty list, a missing array, and a failure after a success leaving all three values untouched. Since everything goes through postValue, such tests need the main looper drained or an executor rule that runs tasks at once.

@@ -4,6 +4,7 @@
  * anonymous callback scans the returned "data" array, posting a HomeServiceContentEntity to the
  * matching LiveData. After a successful response each slot gets a value: a filled entity when a
  * matching placement was found, otherwise an empty one, so observers can replace stale content.
+ * Entries with any other placement are collected, in response order, into the otherData list.
  */
 package com.sybero.pbd.vm.homeService;
 
@@ -19,13 +20,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeServiceViewModel extends BaseAndroidViewModel {
     private HomeServiceModel homeServiceModel = new HomeServiceModel();
     public MutableLiveData<HomeServiceContentEntity> topData = new MutableLiveData<>();
     public MutableLiveData<HomeServiceContentEntity> bottomData = new MutableLiveData<>();
+    // Entries that belong to neither slot, including those without a placement. Every successful
+    // response posts a new list, which is empty when nothing is left over.
+    public MutableLiveData<List<HomeServiceContentEntity>> otherData = new MutableLiveData<>();
 
     public HomeServiceViewModel(Application application) {
         super(application);
+    }
+
+    // Copies one entry of the "data" array into a new entity, whatever its placement is.
+    private HomeServiceContentEntity buildContentEntity(JSONObject jsonObject) {
+        HomeServiceContentEntity entity = new HomeServiceContentEntity();
+        entity.setContentModuleId(jsonObject.optString("contentModuleId"));//内容模块id
+        entity.setArticleId(jsonObject.optString("articleId"));//标题id
+        entity.setArticleName(jsonObject.optString("articleName"));//标题
+        entity.setPlacement(jsonObject.optString("placement"));//位置
+        entity.setTitleUrl(jsonObject.optString("titleUrl"));//图片地址
+        return entity;
     }
 
     public void getContentData() {
@@ -37,37 +55,28 @@
                 // whether an empty placeholder must be posted after the loop.
                 boolean lastData = false;
                 boolean nextData = false;
+                // Entries that match neither placement gather here until the loop is done.
+                List<HomeServiceContentEntity> others = new ArrayList<>();
                 // A missing "data" array ends the loop at once and leaves both flags false, so
-                // both slots receive empty entities.
+                // both slots receive empty entities and otherData receives an empty list.
                 for (int i=0;jsonArray != null && i<jsonArray.length();i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     // Entries whose placement equals the first literal fill topData. If several
                     // match, each is posted, and LiveData may deliver only the latest pending
                     // value.
                     if ("头图".equals(jsonObject.optString("placement"))) {
-                        HomeServiceContentEntity entity = new HomeServiceContentEntity();
-                        entity.setContentModuleId(jsonObject.optString("contentModuleId"));//内容模块id
-                        entity.setArticleId(jsonObject.optString("articleId"));//标题id
-                        entity.setArticleName(jsonObject.optString("articleName"));//标题
-                        entity.setPlacement(jsonObject.optString("placement"));//位置
-                        entity.setTitleUrl(jsonObject.optString("titleUrl"));//图片地址
-                        topData.postValue(entity);
+                        topData.postValue(buildContentEntity(jsonObject));
                         lastData = true;
                         continue;
                     }
-                    // Entries with the second placement literal feed bottomData. Entries that
-                    // match neither literal are skipped without effect.
+                    // Entries with the second placement literal feed bottomData.
                     if ("次图".equals(jsonObject.optString("placement"))) {
-                        HomeServiceContentEntity entity2 = new HomeServiceContentEntity();
-                        entity2.setContentModuleId(jsonObject.optString("contentModuleId"));
-                        entity2.setArticleId(jsonObject.optString("articleId"));
-                        entity2.setArticleName(jsonObject.optString("articleName"));
-                        entity2.setPlacement(jsonObject.optString("placement"));
-                        entity2.setTitleUrl(jsonObject.optString("titleUrl"));
-                        bottomData.postValue(entity2);
+                        bottomData.postValue(buildContentEntity(jsonObject));
                         nextData = true;
                         continue;
                     }
+                    // Whatever is left keeps its response order.
+                    others.add(buildContentEntity(jsonObject));
                 }
                 // postValue can be called from any thread, so these fallbacks are safe to post
                 // from inside the callback just like the values above.
@@ -75,9 +84,11 @@
                     topData.postValue(new HomeServiceContentEntity());
                 if (!nextData)
                     bottomData.postValue(new HomeServiceContentEntity());
+                // Posted even when empty, so observers can clear entries of an earlier response.
+                otherData.postValue(others);
             }
 
-            // A failure posts nothing, so both slots keep whatever values they already held.
+            // A failure posts nothing, so both slots and otherData keep the values they held.
             @Override
             public void onFailed(String msg) {
 
